The settings tests only prove that a failed temperature request arriving after the user leaves the screen shows no toast. Nothing checks that the same failure does show a toast while the user is still on settings, so the "dropped" test would also pass if errors were never reported at all. Only the heating arc is covered, and the hot water arc is not. Add cases so that both arcs are checked both ways: the error is reported while on the screen and dropped after leaving. Shared setup should stay in one place.

The last test in the class does four things in one body. It fetches the `SettingsFragment` from `R.id.nav_content`. It adds a request event listener to `settings.api.queue` that keeps the last queued request and sets a flag when that request finishes. It then sets the token to "expired", drags `R.id.seekArc_ch` and navigates to history. Finally it waits on the flag and asserts that `ShadowToast.getTextOfLatestToast()` is null.

The assertion is a negative one, and that is its weakness. A null toast text is what you get when the fragment correctly drops a late error. It is also what you get when the fragment never shows a toast for a failed temperature request at all, or when the error never reaches the callback. The class has no test where an error toast is expected, so the suite cannot tell these cases apart. The file's header says a late failure "must show no toast", which implies a failure on the screen shows one. That half is never pinned down.

The second gap is coverage. The heating and hot water arcs are each tested for sending 50 and 45 in `manualDragSendsTheTemperatureOnReleaseAndNeverBelow45`, so each arc sends its own request. Only the heating arc's error path is exercised, though. If the hot water callback were wired without the "still attached" check, nothing here would notice.

To cover four combinations (two arcs, staying or leaving) I don't want four copies of the listener block. I'll pull the shared part into a helper that takes the arc id. It watches the fragment's queue, sets the expired token, drags that arc to the top, and returns the `AtomicBoolean` that turns true once the request has finished. The ordering argument stays in the helper's comments: Volley fires `REQUEST_FINISHED` only after delivering the response, so once the flag is set, the error has reached the fragment's callback. The two lines that navigate to history and run pending transactions become a second small helper, so the leaving tests read as drag, leave, await, assert.

I considered parameterising a single test instead. The class uses plain `RobolectricTestRunner` with named test methods whose names state the behaviour, so four short methods fit its style better than a parameterised runner. They also fail with a name that says which arc and which direction broke.

The new "still on settings" tests drag, wait on the flag without leaving, and assert that the latest toast text is not null. That needs `assertNotNull` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertNull`. I avoid asserting the toast's exact wording. No line here fixes that text, and the point is only that the failure is reported.

There is one thing to guard against. If opening the screen already produced a toast, a not-null check after the drag would prove nothing. I add an `assertNull` on the latest toast text before the drag. That is safe: the existing leaving test already expects null after setUp, the drag and navigation, so setUp itself leaves no toast. With that check, the toast seen afterwards can only come from the failed drag.

The leaving tests keep their assertion unchanged. The heating one keeps its name and its comments about leaving before the reply and dropping the late error. Only the queue-watching code moves into the helper. The hot water one mirrors it with `R.id.seekArc_hws`. Nothing is loosened: every check the old test made is still made, in the same order relative to the drag and the navigation.

Here is an example. The token is "expired" and the heating arc is dragged from the top centre to the top centre, which is progress 50. Today the only test navigates to history, and once the flag is set the latest toast text is null, so it passes. With the change, a second test makes the same drag but stays. When the flag turns true, the fragment is still attached and its error callback should have shown a toast, so the text is not null. If the fragment never reported errors, this new test fails while the old one still passes. The same pairing for `R.id.seekArc_hws` catches a hot water callback that shows a toast after the fragment is gone: the leaving test would then see non-null text.

There are some edge cases in the helper. The listener stores the last `REQUEST_QUEUED` request, and the token is set only just before the drag. The opening mode requests from setUp have already settled by the time a test runs, so the request the flag tracks is the drag's temperature request. The leaving tests register the listener before navigating. The queue belongs to the fragment's `api` field, which outlives the view, so the finish event still fires after the transaction completes. `Server.await` presumably idles the main looper while polling, as the existing test already depends on, so the error callback and any toast it posts run before the assertion.

Finally, the header comment at the top describes what the tests check. I extend its sentence about late failures to say that a failure while still on the screen shows a toast, and that this holds for both arcs, so the comment matches the cases the class now contains.

@@ -1,12 +1,13 @@
 /*
  * Tests the settings screen. The mode switches relabel, send the mode and store it as "0" or "1".
  * Dragging an arc sets a temperature and sends it on release, never below 45. A failed temperature
- * request answered after leaving the screen must show no toast. Arcs are driven by synthetic
- * touches in their own coordinates.
+ * request, for either arc, shows a toast while the screen is open and must show no toast when it is
+ * answered after leaving the screen. Arcs are driven by synthetic touches in their own coordinates.
  */
 package one.clockwork.pintwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the next temperature request fail and drags the given arc to the top. The returned flag
+     * turns true once that request's error has reached the fragment's callback.
+     */
+    private AtomicBoolean dragWithAnExpiredToken(int arcId) {
+        // api is the fragment's own field; its queue is watched to learn when the drag's request
+        // finishes.
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_content);
+        AtomicReference<Request<?>> sent = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        // Keeps the last queued request. Volley fires FINISHED after delivering the reply, so once
+        // it fires for that request, the error has already reached the fragment's callback.
+        settings.api.queue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.set(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request == sent.get()) {
+                answered.set(true);
+            }
+        });
+        // An invalid token makes the drag's request fail.
+        new Token(activity).set("expired");
+
+        drag(arcId, false);
+        return answered;
+    }
+
+    /** Leaves settings for history at once, before any pending reply arrives. */
+    private void leaveSettings() {
+        activity.findViewById(R.id.nav_history).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void switchesRelabelSendTheModeAndLockTheArcOnSchedule() throws Exception {
         Switch ch = activity.findViewById(R.id.switch_ch);
@@ -113,29 +146,38 @@
 
     @Test
     public void aTemperatureErrorArrivingAfterLeavingSettingsIsDropped() throws Exception {
-        // api is the fragment's own field; its queue is watched to learn when the drag's request
-        // finishes.
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_content);
-        AtomicReference<Request<?>> sent = new AtomicReference<>();
-        AtomicBoolean answered = new AtomicBoolean();
-        // Keeps the last queued request. Volley fires FINISHED after delivering the reply, so once
-        // it fires for that request, the error has already reached the fragment's callback.
-        settings.api.queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                sent.set(request);
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request == sent.get()) {
-                answered.set(true);
-            }
-        });
-        // An invalid token makes the drag's request fail.
-        new Token(activity).set("expired");
-
-        drag(R.id.seekArc_ch, false);
+        AtomicBoolean answered = dragWithAnExpiredToken(R.id.seekArc_ch);
         // Leaves settings before the reply, so the error arrives after the fragment is gone.
-        activity.findViewById(R.id.nav_history).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        leaveSettings();
         Server.await(answered::get);
         // The fragment must drop the late error rather than show it.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aHotWaterErrorArrivingAfterLeavingSettingsIsDropped() throws Exception {
+        AtomicBoolean answered = dragWithAnExpiredToken(R.id.seekArc_hws);
+        leaveSettings();
+        Server.await(answered::get);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTemperatureErrorWhileStillOnSettingsShowsAToast() throws Exception {
+        // Nothing has been shown yet, so a toast seen below comes from the failed drag.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AtomicBoolean answered = dragWithAnExpiredToken(R.id.seekArc_ch);
+        Server.await(answered::get);
+        // Without leaving, the same failure is reported; this gives the dropped-error tests their
+        // meaning.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHotWaterErrorWhileStillOnSettingsShowsAToast() throws Exception {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AtomicBoolean answered = dragWithAnExpiredToken(R.id.seekArc_hws);
+        Server.await(answered::get);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
